On Android 12 and later, only sending an order to the kitchen asks for Bluetooth access. Printing a bill, an automatically printed order or a table QR code never asks, so a printer connected over Bluetooth probably cannot be reached until someone has sent an order. Every print from this screen should ask first, then print whatever the answer. Sending should still need the permission.

The send button is the only place in these lines that knows about Android 12. At API 31 and above it requests BLUETOOTH_CONNECT and opens the confirm dialog only when allGranted() is true; below that it opens the dialog directly. The print paths have no such step. The QR button calls printTableQR() at once, and printOrder goes straight to showLoading and on to its print work. On a fresh install where staff print before they ever send, the system is never asked for the permission here. The Bluetooth connection then probably fails, and the result depends on which button was tapped first.

I want one place that holds the version check and the request, and passes the answer to whoever needs it. The send button then keeps its rule by acting only on a granted answer. For orders, I put the request in printOrder itself instead of at each tap handler, because the print-all callback and, as far as I know, the other order prints, automatic ones included, all go through it. The existing body moves under a new private name with the same parameters, so the choice by mode stays as it is.

The harder question is what a refusal means for printing. Copying the send button's rule would drop the print silently. That would also break anyone whose printer is not on Bluetooth; I still have to check which connections the printer code supports. So the print goes ahead on either answer. After a refusal, printing does what it does today without the permission, and a printer that needs no Bluetooth keeps working. The cost is that an automatically printed order can now bring up the prompt, and that order waits until someone answers. I accept this, because leaving automatic prints out would keep the same gap for them.

Take API 33 with the permission not yet granted and a tap on the QR button. Today printTableQR() runs immediately and no prompt appears. Afterwards the prompt comes first, and printTableQR() runs once it is answered, with either answer. On API 30 the same tap prints directly both before and after, since the helper calls back with true at once. For the send button on API 33, a refusal opens no dialog and a grant opens it, exactly as now.

The loading indicator for an order still appears inside the moved body, so it shows only after the answer and does not sit behind the prompt. If the screen is recreated while the prompt is open, that print may be lost and has to be tapped again. A test should pin down three things at API 31 or higher: an order print and a QR print each request the permission, both proceed after a refusal, and the send dialog stays closed after a refusal. Below API 31 it should check that nothing is requested and all three actions run directly.

@@ -584,18 +584,13 @@
         getBinding().btnBack.setOnClickListener {
             onBackPressed()
         }
-        // From Android 12 (API 31) BLUETOOTH_CONNECT is a runtime permission, so the confirm
-        // dialog opens only after it is granted; if it is denied, nothing happens. Older versions
-        // go straight to the dialog.
+        // The confirm dialog opens only when Bluetooth access is granted; if it is denied,
+        // nothing happens.
         getBinding().btnSendOrder.setOnClickListener { _ ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                permissionsBuilder(Manifest.permission.BLUETOOTH_CONNECT).build().send { result ->
-                    if (result.allGranted()) {
-                        showDialogSendAccepted()
-                    }
-                }
-            } else {
-                showDialogSendAccepted()
+            requestBluetoothConnect { isGranted ->
+                if (isGranted) {
+                    showDialogSendAccepted()
+                }
             }
         }
         // Closing a table is offered only in MANAGE_TABLE and SHOW_QR; taps in every other mode do
@@ -656,8 +651,29 @@
             printOrder(OrderDetailModeEnum.MANAGE_TABLE, order, invoiceModels)
         }
         getBinding().rlPrintQr.setOnClickListener {
-            printTableQR()
-        }
+            requestBluetoothConnect { printTableQR() }
+        }
+    }
+
+    /**
+     * From Android 12 (API 31) BLUETOOTH_CONNECT is a runtime permission, so the user is asked
+     * there and onResult gets the answer. Older versions get true at once.
+     */
+    private fun requestBluetoothConnect(onResult: (isGranted: Boolean) -> Unit) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissionsBuilder(Manifest.permission.BLUETOOTH_CONNECT).build().send { result ->
+                onResult(result.allGranted())
+            }
+        } else {
+            onResult(true)
+        }
+    }
+
+    /**
+     * Prints whatever the answer is, so a printer that needs no Bluetooth works after a denial.
+     */
+    private fun printOrder(mode: OrderDetailModeEnum, order: OrderModel, invoices: List<InvoiceModel>? = null) {
+        requestBluetoothConnect { startPrintOrder(mode, order, invoices) }
     }
 
     /**
@@ -665,7 +681,7 @@
      * printDefaultOrder without invoices. The doAsync worker thread only hands the coroutine to
      * lifecycleScope, which runs it on the main dispatcher.
      */
-    private fun printOrder(mode: OrderDetailModeEnum, order: OrderModel, invoices: List<InvoiceModel>? = null) {
+    private fun startPrintOrder(mode: OrderDetailModeEnum, order: OrderModel, invoices: List<InvoiceModel>?) {
         showLoading(supportFragmentManager, TAG)
         when (mode) {
             OrderDetailModeEnum.MANAGE_TABLE,
